When the progress dialog's layout drifts from what the binding expects, bind stops at the first child view it cannot find and reports only that one ID. If several views were renamed or dropped, whoever fixes the layout has to rebuild and rerun once per missing view before the binding finally works. Binding should check every required child and, on failure, name all the missing ones at once, in layout order. A failure with exactly one missing view should keep today's message and exception type, and successful binding must behave as it does now.

Today bind walks through the five required children of the dialog_convert_progress layout in a fixed order: btnCancel, progressIndicator, tvDescText, tvProgressText and tvTitle. All of this sits inside a labelled block called missingId. Before each lookup the shared local id is set to the view's resource ID. If ViewBindings.findChildViewById returns null, the code breaks out of the block, and the lines after it turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness lies in that early exit. The first null ends the search, so the exception can only ever name one view, even when the tree is missing several. Take a root where btnCancel and progressIndicator are present but tvDescText and tvTitle are both absent. The third check breaks out with id holding R.id.tvDescText. The message names only tvDescText, and nothing hints that tvTitle is gone too. Once tvDescText is restored, the next run fails again, now on tvTitle. The file's own worked-case comment describes exactly this single-name behaviour, and the header comment says bind throws "naming the first ID it could not find".

This binding exists to report the layout's problems clearly, so the report should be complete. I want bind to perform all five lookups unconditionally, keep a list of the IDs that came back null, and throw only after the last lookup. I'll replace the labelled block and the reused id variable with a List of Integer that collects the missing IDs in the order they are checked. If that list is empty, the constructor runs just as before. If not, a small private helper builds the exception from the list.

The one-missing case must stay exactly as it is today. Other code, or a test, may match on the "Missing required view with ID: " prefix or on NullPointerException itself. So the helper keeps both the type and the text when the list holds a single ID, and it still uses getResourceName through rootView.getResources() and concat, the same way the present lines do. Only when two or more IDs are missing does it switch to a plural message, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception stays a NullPointerException in that case as well, so anyone who catches that type keeps working.

I considered keeping the labelled block and collecting names inside it. But the block only exists to jump to the throw, and a jump is exactly what the new behaviour has to avoid. Every check would need its break replaced anyway, and the label would be left guarding nothing. A plain sequence of lookups, each adding to the list when its result is null, reads more clearly and matches the new rule that every lookup runs. I also considered throwing a different exception type or adding a new kind of exception for the multi-view case. That would break callers that depend on the current type and would go further than the task needs.

The order of lookups stays the same, so the missing IDs are listed in the same order the old code would have hit them one by one. In the example above, the new message is the plural prefix followed by the full resource name of tvDescText, a comma and a space, then the full resource name of tvTitle. When only tvDescText is missing, the list holds one entry, and the message is character for character what the present code gives: the singular prefix concatenated with the resource name of tvDescText.

Success behaves as before. When all five lookups return views, the list stays empty, and bind reaches the same constructor call with the same arguments, cast included. The comment about rootView having to be the LinearLayout root still holds, so I keep it next to the return. The program creates this binding with the one-argument inflate and then uses all five fields, setting texts, visibilities, progress and a click listener. None of that depends on how the failure path is built, so those uses keep compiling and keep getting the same views.

On cost, the successful path already performs all five lookups, so nothing changes there. The failing path may now perform up to four more lookups than before, but it ends in an exception, so the extra work does not matter. getResourceName is called once per missing ID, and only when bind is about to throw.

The Java compiler has a point of its own here. The five locals are now declared at method level and can hold null. Passing them to the constructor compiles because they are definitely assigned. Whether they might be null is decided at run time by the isEmpty check, and only an empty list lets the constructor run, so no null reaches a field marked NonNull. The R.id constants are ints, and they get boxed when added to the List of Integer. The helper unboxes them in its loop and when it reads the single element.

A few other places need attention. The new code uses ArrayList and List, so java.util imports join the existing imports. The header comment's last sentence and the worked-case comment in bind would both become false. I'll rewrite them to say that bind checks every child before reporting and names all missing IDs, and the worked case will show the two-view example. Neither inflate overload has to change, because both simply pass the inflated root to bind. The public constructor, the fields and getRoot all stay the same.

For the joined message I'll use a StringBuilder with a separator added before every name but the first. That avoids relying on String.join or on any helper the file does not already use. Each name comes from the same getResourceName call the present code makes, so its format matches the singular message exactly.

A test should pin down four cases. A fully populated root must bind and give back the five views and the LinearLayout root. A root missing exactly one child must throw a NullPointerException whose message equals today's singular text for that ID. A root missing several children must list every missing name in lookup order, with no duplicates and no present views. A root missing all five must list all five names in the order btnCancel, progressIndicator, tvDescText, tvProgressText, tvTitle. It would also help to check that a populated tree with a non-LinearLayout root still fails at the cast and does not throw the missing-view exception, because that behaviour is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Binds the views of the dialog_convert_progress layout: a LinearLayout root with a cancel button,
  * a linear progress indicator and three text views for title, description and progress. inflate
  * builds the layout, optionally adds it to a parent, and passes its root to bind. bind resolves
- * the five children in order and builds the binding only when all are present. Otherwise it
- * throws, naming the first ID it could not find.
+ * all five children in order and builds the binding only when all are present. Otherwise it
+ * throws once, naming every ID it could not find in lookup order, so a layout that lacks several
+ * views is described completely by a single failure.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.github.daldeno.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConvertProgressDialogBinding implements ViewBinding {
   @NonNull
@@ -79,45 +83,61 @@
 
   @NonNull
   public static ConvertProgressDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Worked case: with btnCancel and progressIndicator present but tvDescText absent, the third
-    // check breaks out with id holding R.id.tvDescText, so the message names that view.
-    missingId: {
-      id = R.id.btnCancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported. Worked case: with btnCancel
+    // and progressIndicator present but tvDescText and tvTitle absent, missingIds ends up holding
+    // R.id.tvDescText then R.id.tvTitle, so the message names both views in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.progressIndicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
 
-      id = R.id.tvDescText;
-      TextView tvDescText = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescText == null) {
-        break missingId;
-      }
+    LinearProgressIndicator progressIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.progressIndicator);
+    if (progressIndicator == null) {
+      missingIds.add(R.id.progressIndicator);
+    }
 
-      id = R.id.tvProgressText;
-      TextView tvProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgressText == null) {
-        break missingId;
-      }
+    TextView tvDescText = ViewBindings.findChildViewById(rootView, R.id.tvDescText);
+    if (tvDescText == null) {
+      missingIds.add(R.id.tvDescText);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvProgressText = ViewBindings.findChildViewById(rootView, R.id.tvProgressText);
+    if (tvProgressText == null) {
+      missingIds.add(R.id.tvProgressText);
+    }
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView must be the LinearLayout root of this layout, or the cast fails.
       return new ConvertProgressDialogBinding((LinearLayout) rootView, btnCancel, progressIndicator,
           tvDescText, tvProgressText, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
